On an activity's detail screen, pressing the button that posts a comment empties the field at once, whether or not the server takes the comment. If the request fails, the text is gone and nothing on the screen says so. A like that fails is just as silent, and both buttons can be pressed again while a request is still running.

The comment text should stay in the field until the server has accepted it. While a comment or like is being sent, its button should show that and not send it twice. A failure should be visible and leave the user free to try again.

The cause of the lost text is in the button's click handler, which runs `viewModel.postComment(text); text = ""`. The first call only launches a coroutine, so the field is emptied before the server has answered. By the time the outcome is known, the only copy of what the user typed is the string inside the running coroutine, and that goes too when the coroutine ends.

The view model has no way to report a failure either. `postComment` chains `getOrNull()?.data?.let(::showComments)`, so a missing result simply does nothing. `toggleLike` has the same shape with `data?.modified` and `showLikes`. In both cases the screen after a failure looks exactly as it did before the press, except that the comment field is now empty.

Take the input " Great run " with a request that fails. Under the present lines the server is sent "Great run", the field becomes "" immediately, the comment list is unchanged and no sign appears. Under the new lines the same trimmed text is sent, but the field keeps " Great run ", is drawn as an error, and the button becomes usable again. A second press sends the same comment once more.

For likes, take an activity with `liked` false and two quick presses before the first answer arrives. Today both coroutines read `liked` as false and both call `addActivityLike`. With the new guard the first press sets the like status to RUNNING and the second returns at once, so one request goes out. When the answer carries a list, `showLikes` gets it as before and the status returns to IDLE.

I want three things to be known per action: nothing pending, on its way, or failed. A small enum, `UserActivityActionStatus`, says that more clearly than two booleans, which would allow a combination that is running and failed at once. `UserActivityActions` holds one status for the comment and one for the like, because the two are independent: a slow comment should not block the like button.

Clearing the field on success needs some thought. The obvious route is a callback passed to `postComment`, but such a callback would capture the field state of the composition that was on screen when the button was pressed. If the device is rotated while the request runs, the callback would clear a state that is no longer displayed, and the restored field would still hold a comment that has already been posted.

Another route is to move the draft into the view model. However, the text sits in `rememberSaveable` today, so it can be restored after the process is recreated, whereas a plain field of the view model cannot. I prefer to leave the draft where it is. The view model publishes the accepted text as `postedComment`, the composable empties the field if it still holds exactly that text, and then it calls `onPostedCommentHandled`. Because the value waits in the state, it also works when the answer arrives while the comments section is out of composition.

I store the untrimmed text in `postedComment`, since it is compared with the field's content. Storing the trimmed form would leave " Great run " in the field after a successful post, because it does not equal "Great run". The field is read-only while the comment is being sent, so normally the two match. If a keystroke slips in before recomposition, the comparison keeps the newer text instead of throwing it away. I choose read-only over disabled so that the field can keep its focus during the request.

The statuses belong in `UserActivityDetailState`, as the screen already receives everything from there. That has one consequence in `load()`: it assigns a newly built `UserActivityDetailState`, both when nothing is found and when the activity is read. A load that finishes while a comment is being sent would therefore reset the status to IDLE, make the button usable again and possibly drop a `postedComment` that has not been handled yet. Both assignments must carry `_state.value.actions` over. On the first load this is just the default value.

An answer with no data needs a decision. I treat it as a failure, because the answer the method expects is the full comment list, and without that list there is nothing to show as proof that the comment was taken. The risk is that a comment accepted with an empty answer could be posted twice if the user tries again. Losing the text without a word seems the worse result, and whether the server ever answers that way still has to be checked.

For showing the failure I use what Material already offers: `isError` on the `OutlinedTextField`, and the theme's error colour on the button. A worded message would need a new string resource with its translations, which is a separate piece of work. The field's error mark disappears as soon as the user edits the text, through `onCommentEdited`, or on the next attempt. The like button has nothing to edit, so its error colour stays until the next press.

Both buttons behave alike while running and after a failure, so I put that into one private composable, `ServerActionButton`. It disables the button and shows a small `CircularProgressIndicator` next to it while the status is RUNNING. The post button keeps its present condition that the text is not blank. The view model checks RUNNING as well, since a second press can arrive before the disabled button has been drawn.

The rest stays compatible. `postComment(text)` and `toggleLike()` keep their signatures, the view model's constructor is untouched, so its factory and the route that opens the screen go on working, and the new state field has a default value. The requests are the same ones with the same trimmed text. If `serverId` is null, `postComment` still returns without sending anything, but now the text stays in the field because only an accepted comment clears it.

Tests should use a fake `UserActivityApi` whose answers can be held back. They should pin down that a failed comment ends in FAILED with `postedComment` null, that an accepted " Great run " publishes that untrimmed text and returns to IDLE, and that a second call while RUNNING sends nothing. The same double-press case applies to `toggleLike`. One more test should let a load finish during a pending comment and check that the status is still RUNNING. A Compose test should confirm that the field keeps its text after a failure and is emptied after a success.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,20 @@
     val localId: Long? = null, // the stored row's id: its recorded track can be cut ("Edit track")
     val photos: List<String> = emptyList(), // the activity's photos (image addresses)
     val elevation: String? = null, // the lowest and highest point and the ascent (the recorded ones win)
+    val actions: UserActivityActions = UserActivityActions(), // how the user's own comment and like stand
+)
+
+/** How an action on the server stands: nothing pending, on its way, or failed (no usable answer). */
+enum class UserActivityActionStatus { IDLE, RUNNING, FAILED }
+
+/**
+ * The user's own actions on the activity, each with its status. [postedComment] is the text of a comment the
+ * server has accepted, as it was typed; it stays until the comment field has been emptied of it.
+ */
+data class UserActivityActions(
+    val comment: UserActivityActionStatus = UserActivityActionStatus.IDLE,
+    val like: UserActivityActionStatus = UserActivityActionStatus.IDLE,
+    val postedComment: String? = null,
 )
 
 /**
@@ -90,7 +108,7 @@
             is ActivityRef -> api.userActivity(reference.ref, false, false, false)
         }?.getOrNull()?.data?.activities?.firstOrNull()
         if (local == null && remote == null) {
-            _state.value = UserActivityDetailState(isLoading = false, isError = true)
+            _state.value = UserActivityDetailState(isLoading = false, isError = true, actions = _state.value.actions)
             return
         }
         val track = local?.track
@@ -112,6 +130,7 @@
             commentsCount = remote?.numberComments ?: local?.numberComments ?: 0,
             likesCount = remote?.numberVotes ?: local?.numberVotes ?: 0,
             onServer = remote != null,
+            actions = _state.value.actions, // a comment or like may be on its way during a reload
             localId = local?.id,
             elevation = (track?.let { Triple(it.altitudeMin, it.altitudeMax, it.ascent) } ?: stats?.let { s -> s.altitudeMin?.let { min -> s.altitudeMax?.let { Triple(min, it, s.ascent ?: 0) } } })
                 ?.let { (min, max, ascent) -> "${formatter.formatAltitudeRange(min, max)} · ${formatter.formatAscent(ascent).toDisplayString(3)} up" },
@@ -138,20 +157,50 @@
     // --- comments and likes of an activity on the server (ski/comments, ski/likes) ---
     private var serverId: Long? = null
 
-    /** Posts [text] as the user's comment; the server's answer (all comments) is shown. Blank text: nothing. */
+    /**
+     * Posts [text] as the user's comment; the server's answer (all comments) is shown, without one the comment
+     * counts as failed. Blank text, or a comment still on its way: nothing.
+     */
     fun postComment(text: String) {
         val id = serverId ?: return
-        if (text.isBlank()) return
+        if (text.isBlank() || _state.value.actions.comment == UserActivityActionStatus.RUNNING) return
+        updateActions { it.copy(comment = UserActivityActionStatus.RUNNING) }
         viewModelScope.launch {
-            api.addActivityComment(id, CreateActivityCommentRequest(text.trim())).getOrNull()?.data?.let(::showComments)
-        }
-    }
-
-    /** Likes the activity, or takes the user's like back. */
+            val comments = api.addActivityComment(id, CreateActivityCommentRequest(text.trim())).getOrNull()?.data
+            if (comments == null) {
+                updateActions { it.copy(comment = UserActivityActionStatus.FAILED) }
+                return@launch
+            }
+            showComments(comments)
+            updateActions { it.copy(comment = UserActivityActionStatus.IDLE, postedComment = text) }
+        }
+    }
+
+    /** The text of the comment field was edited: the mark of a failed comment goes. */
+    fun onCommentEdited() {
+        if (_state.value.actions.comment == UserActivityActionStatus.FAILED) {
+            updateActions { it.copy(comment = UserActivityActionStatus.IDLE) }
+        }
+    }
+
+    /** The comment field no longer holds the accepted comment. */
+    fun onPostedCommentHandled() {
+        updateActions { it.copy(postedComment = null) }
+    }
+
+    private fun updateActions(change: (UserActivityActions) -> UserActivityActions) {
+        _state.value = _state.value.copy(actions = change(_state.value.actions))
+    }
+
+    /** Likes the activity, or takes the user's like back. A like still on its way: nothing. */
     fun toggleLike() {
         val id = serverId ?: return
+        if (_state.value.actions.like == UserActivityActionStatus.RUNNING) return
+        updateActions { it.copy(like = UserActivityActionStatus.RUNNING) }
         viewModelScope.launch {
-            (if (_state.value.liked) api.removeActivityLike(id) else api.addActivityLike(id)).getOrNull()?.data?.modified?.let(::showLikes)
+            val likes = (if (_state.value.liked) api.removeActivityLike(id) else api.addActivityLike(id)).getOrNull()?.data?.modified
+            if (likes != null) showLikes(likes)
+            updateActions { it.copy(like = if (likes != null) UserActivityActionStatus.IDLE else UserActivityActionStatus.FAILED) }
         }
     }
 
@@ -195,16 +244,62 @@
     }
 }
 
-// the like button, the comments and the field that posts one (the server asks for a login to comment)
+// the like button, the comments and the field that posts one (the server asks for a login to comment);
+// the field keeps its text until the server has accepted the comment
 @Composable
 private fun ActivityCommentsSection(state: UserActivityDetailState, viewModel: UserActivityDetailViewModel) {
     var text by rememberSaveable { mutableStateOf("") }
-    TextButton(onClick = viewModel::toggleLike) {
-        Text(stringResource(if (state.liked) R.string.activity_unlike else R.string.activity_like))
-    }
+    val actions = state.actions
+    // empties the field of the accepted comment, also when the answer came while this was not shown
+    LaunchedEffect(actions.postedComment) {
+        val posted = actions.postedComment ?: return@LaunchedEffect
+        if (text == posted) text = ""
+        viewModel.onPostedCommentHandled()
+    }
+    ServerActionButton(
+        label = stringResource(if (state.liked) R.string.activity_unlike else R.string.activity_like),
+        status = actions.like,
+        onClick = viewModel::toggleLike,
+    )
     state.comments.forEach { (author, comment) -> Text("$author: $comment") }
-    OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text(stringResource(R.string.activity_comment_hint)) })
-    TextButton(onClick = { viewModel.postComment(text); text = "" }, enabled = text.isNotBlank()) {
-        Text(stringResource(R.string.activity_comment_post))
-    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = it
+            viewModel.onCommentEdited()
+        },
+        label = { Text(stringResource(R.string.activity_comment_hint)) },
+        readOnly = actions.comment == UserActivityActionStatus.RUNNING,
+        isError = actions.comment == UserActivityActionStatus.FAILED,
+    )
+    ServerActionButton(
+        label = stringResource(R.string.activity_comment_post),
+        status = actions.comment,
+        onClick = { viewModel.postComment(text) },
+        enabled = text.isNotBlank(),
+    )
 }
+
+// a button that sends something to the server: disabled beside a spinner while it is on its way, in the
+// error colour after a failure (pressing it again is the next attempt)
+@Composable
+private fun ServerActionButton(
+    label: String,
+    status: UserActivityActionStatus,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val running = status == UserActivityActionStatus.RUNNING
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled && !running,
+            colors = if (status == UserActivityActionStatus.FAILED) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) { Text(label) }
+        if (running) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+    }
+}
